Deleting translation tables from an application works on exactly one table per task. An administrator who clears out several has to run a separate task for each, and a bad key among them only shows up after earlier tables are already gone. Let one task delete a whole selection under one cascade choice. All selected tables should be looked up before any is removed, and the task's detail and key should name every one. A table selected twice counts once, and an empty selection is refused with an IllegalArgumentException. Deleting a single table must behave and be recorded exactly as today.

The class holds one TranslationTableId in the field translationTable, and everything follows from that. The constructor stores the key, execute looks up that one table, writes its label into the detail and calls deleteTable once, and getKey joins the application with that one key. There is no way to express a selection, so removing five tables means five tasks, each with its own lookup and its own record. The superclass is LockedEnvTask, so each of those tasks probably also takes and releases a lock on its own, which leaves room for other work in between.

The order of failure matters more to me than the number of tasks. Within one task the present code does the right thing: findTable runs before deleteTable, because the label is needed while the table still exists. Across several tasks that protection is lost. If the third key is stale, the first two tables are already deleted when the third task stumbles. With one task for the selection I can run every lookup first and only then start deleting, so the same care covers the whole set.

I make the selection the only internal representation: the field becomes a Set of keys, and the existing constructor wraps its single key and hands it to a second constructor that takes a Collection. The alternative is to keep the single field and add an optional list beside it, but then execute and getKey would both need two branches, and the two could drift apart in what they record. A separate task class for several tables would repeat the lookup, the detail format and the administrator access level for no benefit. Existing callers keep the same three-argument signature with the same types.

For the collection itself I choose a LinkedHashSet. Order is kept, so the detail, the key and the deletions follow the selection as it was given. Repeats collapse, which matters because a second deleteTable for a key that has just been removed would probably fail halfway through. This relies on TranslationTableId comparing by value; it is a key type, so that is probably so, but it should be confirmed. Copying also means a caller that later changes its own collection does not alter a task that is already built. An empty selection has nothing to delete and would leave a record naming no table, so the constructor throws IllegalArgumentException for it. The single-key constructor can never reach that case.

The detail text needs a format for more than one table. I repeat the existing TRANSLATION-TABLE-DEF entry once per table instead of inventing a plural name or a nested list. Say the application label is Sales and the table label is Rates. Today the detail is APPLICATION=Sales,TRANSLATION-TABLE-DEF=Rates, and the new code builds the same string, since the loop runs once. With a second table labelled Units, the new detail is APPLICATION=Sales,TRANSLATION-TABLE-DEF=Rates,TRANSLATION-TABLE-DEF=Units. Under the present code those two tables can only appear in two separate details.

The key follows the same pattern. If the application prints as A1 and the table key as T1, getKey returns A1,T1 now and still does afterwards. For T1 and T2 together it returns A1,T1,T2, and for the selection T1, T2, T1 it returns A1,T1,T2 as well, because the repeat is dropped. Selecting T2 before T1 gives A1,T2,T1, a different key for the same set. I accept that, since the key then matches the order of work, but if anything compares keys to detect duplicate tasks it is worth checking whether that matters.

The cascade flag stays one value for the whole task and goes unchanged into every deleteTable call, which keeps the present rule that the callee decides what it covers. One interaction needs checking: if cascading from one table could also remove another selected table, the later call would meet a missing table. What the flag covers is decided elsewhere, so I do not guess at it here. I also do not promise that a failure during the deletions restores the tables already removed; that depends on how the task is run. What the new order does ensure is that a failing lookup, or a missing table whose label cannot be read, stops the task before the first deletion.

The title can stay as it is. It names the kind of operation, not a count, and changing it only for larger selections would split one kind of task into two in any listing by title. The comments do need care: the one on the lookup speaks of a single table, and so do the class description and the field's, so they have to speak of several.

A test should pin the single-table case first: same detail, same key, one deleteTable call with the flag passed along. Then two tables, checking that both findTable calls come before the first deleteTable and that deletions follow the given order. A selection whose second lookup fails should lead to no deleteTable call at all. Finally, a repeated key should lead to one deletion and one entry in the detail, and an empty collection should be refused at construction.

@@ -11,9 +11,14 @@
 import com.misalia.basis.server.AccessLevel;
 import com.misalia.basis.common.CommandContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
- * This object deletes an existing {@link TranslationTable}
+ * This object deletes one or more existing {@link TranslationTable}s
  * in the application.
  *
  */
@@ -22,9 +27,10 @@
 
 	/**
 	 * <p>
-	 * The translation table to be deleted.
+	 * The translation tables to be deleted, in the order
+	 * they were given and without repeats.
 	 */
-	private TranslationTableId translationTable;
+	private Set<TranslationTableId> translationTables;
 
 	/**
 	 * <p>
@@ -44,10 +50,29 @@
 	public DeleteTranslationTableDefinition(
 		ApplicationId application, TranslationTableId translationTable,
 		boolean cascade){
-		// Registered under the application category because it removes a table from the
+		this(application, Collections.singletonList(translationTable), cascade);
+	}
+
+	/**
+	 * <p>
+	 * Constructs a new object that deletes several tables.
+	 *
+	 * @param application the application.
+	 * @param translationTables the keys of the translation tables
+	 * to be deleted. A repeated key counts once.
+	 * @param cascade the cascade flag, used for every table.
+	 * @throws IllegalArgumentException if no key is given.
+	 */
+	public DeleteTranslationTableDefinition(
+		ApplicationId application, Collection<TranslationTableId> translationTables,
+		boolean cascade){
+		// Registered under the application category because it removes tables from the
 		// application.
 		super(AccessLevel.ADMINISTRATOR, application);
-		this.translationTable = translationTable;
+		this.translationTables = new LinkedHashSet<TranslationTableId>(translationTables);
+		if(this.translationTables.isEmpty()){
+			throw new IllegalArgumentException("No translation table to delete.");
+		}
 		this.cascade = cascade;
 	}
 
@@ -58,18 +83,23 @@
 
 		AppSession processModule = processMgr.getSession(application);
 
-		// The table is used only for the log label. It is looked up before delete(), while it
-		// still exists.
-		TranslationTable table =
-			(TranslationTable) processModule.getFormatFactory().findTable(translationTable);
+		// The tables are used only for the log label. All of them are looked up before the
+		// first delete(), so a failing lookup leaves every table in place.
+		StringBuilder detail = new StringBuilder(
+			"APPLICATION=" + processModule.getApplication().label());
+		for(TranslationTableId translationTable : translationTables){
+			TranslationTable table =
+				(TranslationTable) processModule.getFormatFactory().findTable(translationTable);
+			detail.append(",TRANSLATION-TABLE-DEF=" + table.label());
+		}
 
-		setDetail(
-			"APPLICATION=" + processModule.getApplication().label() + 
-			",TRANSLATION-TABLE-DEF=" + table.label());
+		setDetail(detail.toString());
 
 		// The cascade flag is passed through unchanged; delete() decides what it covers.
-		processModule.getFormatFactory().deleteTable(
-			translationTable, cascade);
+		for(TranslationTableId translationTable : translationTables){
+			processModule.getFormatFactory().deleteTable(
+				translationTable, cascade);
+		}
 	}
 
 	@Override
@@ -82,7 +112,11 @@
 
 	@Override
 	protected String getKey(){
-		// The key is built from the application and the table key being deleted.
-		return application + "," + translationTable;
+		// The key is built from the application and every table key being deleted.
+		StringBuilder key = new StringBuilder(String.valueOf(application));
+		for(TranslationTableId translationTable : translationTables){
+			key.append("," + translationTable);
+		}
+		return key.toString();
 	}
 }
